The grid's animation code in BrowserDetailView is hard to change safely. animateOpen and setVisible each look up a window's row, its thumbnail view and its bitmap in their own way, and each checks them again in a separate step. The steps that end an open, a show or a dismissal are also written out twice each. Anyone adjusting one path has to remember its twin. Please simplify this so the lookup and each ending exist in one place. Nothing may change for callers or listeners: same callbacks, same order, same row visibility, same button states.

The awkwardness here is in how the two animations decide whether they can run. animateOpen finds the row by tag, passes it to canAnimate, and if that succeeds it finds the same row a second time under the name holder, with an early return in case it has gone. It then finds the thumbnail view again inside a let, and reads window.thumb again with another early return. The check proves three things and then throws the proof away, so the code below it has to ask all three questions afresh.

Those leftover exits are more than noise. The return after `window.thumb ?: return` sits below the line that makes the holder INVISIBLE, and above the callback that restores it and clears openingWindow. If it were ever taken, the row would stay hidden and openingWindow would stay true, and openWindow does nothing while that flag is set. With a steady thumb value canAnimate rules this out, but a reader has to work that out from two places.

setVisible has the same problem in the opposite order. It hides the row first, digs down through a let, a null check, an apply and another let, and starts the show animation only at the innermost level. Afterwards it calls canAnimate to learn whether any of that happened, and if not it makes the row VISIBLE again and enables the buttons. The outcome is right, but the fallback undoes work that need not have started.

The endings are duplicated as well. Ending an open means hiding the grid, calling onDetailClosed and clearing openingWindow, and that appears both in the instant path and in doOnHideEnd. Ending a show means restoring the row and enabling backButton and menuButton, again twice. Dismissing the grid means hide followed by onDismiss, once for the close button and once when removeWindow empties the list.

What I want is one lookup that either yields everything an animation needs or yields null. findThumbnail returns a small ThumbnailTarget holding the row, the thumbnail view and the bitmap, all non-null. Both animations then have a single branch: null means finish at once, anything else means animate. canAnimate has no job left, and the bitmap that was checked is the very one handed to photoView.

I considered keeping canAnimate and only tidying the code around it. That leaves a boolean the compiler cannot use to narrow the row, the view or the bitmap, so the repeated null handling would survive. I also considered a single function driving both directions, with start and end swapped by a flag. The two use different photoView calls, different callbacks and different endings, so the flag would spread through the whole body. Sharing the lookup and the measurement while leaving two short animation bodies reads better.

The endings need care because they are close to uniform but not quite. In doOnHideEnd the order is hide, onDetailClosed, row visible, openingWindow false. The flag is still true while the listener runs, so a listener that calls openWindow from onDetailClosed is ignored today. finishOpen keeps exactly that order. The instant path does not touch any row at present, so it passes null, and the visibility step is skipped.

The show fallback differs on this point. When a row exists but has no bitmap, the present code leaves that row VISIBLE whatever it was before. That could matter for a row an earlier animation had hidden, so I do not want to drop it just because the new branch never hides the row. finishShow therefore receives the result of findWindowRow in the fallback, which may be null, and the target's own row in the animated case.

Take three windows and a call to setVisible for the one at index 2, with its row attached but its thumb null. Today the row goes INVISIBLE, the inner let over thumb is skipped, canAnimate returns false, and the row goes back to VISIBLE with both buttons enabled. With the new code findThumbnail returns null at the bitmap, finishShow gets the row for index 2, sets it VISIBLE and enables both buttons. The final state is the same, without the brief hide inside the same call.

Now take animateOpen for the window at index 1, with its row attached and a bitmap present. Today the tag 1 is looked up twice and thumb is read twice before photoView.hide starts. With the new code each is read once, the row goes INVISIBLE, the thumbnail is measured with the same minus statusBarHeight offset, and photoView.hide gets the same bitmap, start and end. If the row for index 1 is not attached, both versions hide the grid, call onDetailClosed and set openingWindow to false immediately.

Looking up the row from the window rather than from selected is safe in setVisible, because selected has just been assigned from windowList.indexOf(window) and the list does not change in between. In animateOpen a window that is not in the list gives -1, which is not an adapter position and so matches no row tag, and the instant path runs as it does now. I also keep hiding the row before measuring it, so the measurement happens under the same conditions.

For dismissal, dismissGrid holds hide and then onDismiss, and both the close button and removeWindow call it. Removing position 0 from a list of one window still empties the list, hides the grid and calls onDismiss, with no onWindowRemoved. The helpers are all private, so the public surface stays as it is. The tab controller calls setVisible, scrollToSelected and scrollToStart on this view, and none of those signatures moves.

Two comments would become misleading. The one on openingWindow says animateOpen clears the flag, and the clearing now sits in finishOpen. The one in onBindViewHolder says animateOpen and setVisible find the row by its tag, while the lookup now lives in findWindowRow. Both should name the right place, since the tag is a contract between the binding code and the lookup. The bitmap field also needs an import for its type, which setImageBitmap already implies.

A test should pin the behaviour rather than the helpers. For an open, it should check the callback order and that openingWindow is still true inside onDetailClosed and false afterwards, both with and without a bitmap. For a show, it should check that menuButton is disabled while the animation runs and enabled at its end, and that a row without a bitmap finishes VISIBLE with both buttons enabled at once. For dismissal, removing the only window should produce one onDismiss with the grid already invisible.

@@ -10,6 +10,7 @@
 package com.brilator.tech.browser.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +57,8 @@
     lateinit var itemTouchCallback: SimpleCallback
 
     /**
-     * Set by openWindow and cleared only by animateOpen, either at once or in photoView's hide
-     * callback; while it is true, openWindow does nothing.
+     * Set by openWindow and cleared only by finishOpen, which animateOpen runs either at once or
+     * in photoView's hide callback; while it is true, openWindow does nothing.
      */
     var openingWindow = false
     /**
@@ -161,6 +162,13 @@
     }
 
     private fun onCloseButtonClick(view: View) {
+        dismissGrid()
+    }
+
+    /**
+     * Closes the grid with no window opened. The listener runs with this view already invisible.
+     */
+    private fun dismissGrid() {
         hide()
         listener?.onDismiss(this)
     }
@@ -200,8 +208,7 @@
             val selectedWindow = windowList.getOrNull(selected)
             adapter.removeWindowAt(position)
             if (windowList.isEmpty()) {
-                hide()
-                listener?.onDismiss(this)
+                dismissGrid()
             } else {
                 listener?.onWindowRemoved(window)
                 if (position != selected) {
@@ -236,41 +243,54 @@
      * a row on screen or a thumbnail, it does the same steps at once.
      */
     fun animateOpen(window: BrowserWindowView) {
-        val position = windowList.indexOf(window)
-        // Without a row, its thumbnail view or a thumbnail there is nothing to animate: the window
-        // opens at once, as at the animation's end.
-        val row = binding.thumbnailsView.findViewWithTag<View>(position)
-        if (!canAnimate(row, window)) {
-            hide()
-            listener?.onDetailClosed(this)
-            openingWindow = false
+        val target = findThumbnail(window)
+        if (target == null) {
+            // There is nothing to animate: the window opens at once, as at the animation's end.
+            finishOpen(null)
             return
         }
-        val holder = binding.thumbnailsView.findViewWithTag<View>(position) ?: return
         // The real row is hidden while the bitmap animates over it and is made visible again in
-        // doOnHideEnd.
-        holder.visibility = INVISIBLE
-        val thumb = holder.findViewById<View>(IdRes.screenshot)
-        thumb?.let {
-            val end = window.webRect
-            // The animation runs from the thumbnail's on-screen rectangle, offset by minus the
-            // status bar height, to the window's webRect.
-            val start = ViewUtils.getRectInWindow(it, 0, -statusBarHeight)
-            val bitmap = window.thumb ?: return
-            binding.photoView.doOnHideEnd = {
-                hide()
-                listener?.onDetailClosed(this)
-
-                holder.visibility = VISIBLE
-                openingWindow = false
-            }
-            binding.photoView.hide(bitmap, start, end)
-        }
-    }
-
-    // The open and show animations need the window's row, its thumbnail view and a thumbnail.
-    private fun canAnimate(row: View?, window: BrowserWindowView) =
-        row?.findViewById<View>(IdRes.screenshot) != null && window.thumb != null
+        // finishOpen.
+        target.row.visibility = INVISIBLE
+        // The animation runs from the thumbnail's rectangle to the window's webRect.
+        val end = window.webRect
+        val start = thumbnailRect(target)
+        binding.photoView.doOnHideEnd = { finishOpen(target.row) }
+        binding.photoView.hide(target.bitmap, start, end)
+    }
+
+    /**
+     * Ends an open: hides the grid, tells the listener and lets openWindow work again. row is the
+     * row the animation hid, or null when no animation ran.
+     */
+    private fun finishOpen(row: View?) {
+        hide()
+        listener?.onDetailClosed(this)
+        row?.visibility = VISIBLE
+        openingWindow = false
+    }
+
+    // The row is looked up by the position tag set in onBindViewHolder, so it is null when the
+    // window's row is not attached.
+    private fun findWindowRow(window: BrowserWindowView): View? =
+        binding.thumbnailsView.findViewWithTag<View>(windowList.indexOf(window))
+
+    /**
+     * Finds what the open and show animations need. Returns null when the window's row, its
+     * thumbnail view or a thumbnail is missing, in which case neither animation can run.
+     */
+    private fun findThumbnail(window: BrowserWindowView): ThumbnailTarget? {
+        val row = findWindowRow(window) ?: return null
+        val thumbView = row.findViewById<View>(IdRes.screenshot) ?: return null
+        val bitmap = window.thumb ?: return null
+        return ThumbnailTarget(row, thumbView, bitmap)
+    }
+
+    // The thumbnail's on-screen rectangle, offset by minus the status bar height.
+    private fun thumbnailRect(target: ThumbnailTarget) =
+        ViewUtils.getRectInWindow(target.thumbView, 0, -statusBarHeight)
+
+    private class ThumbnailTarget(val row: View, val thumbView: View, val bitmap: Bitmap)
 
     /**
      * Does nothing if window is not in windowList. Otherwise it selects the window, rebinds the
@@ -284,37 +304,29 @@
 
             binding.menuButton.isEnabled = false
 
-            // The row is looked up by the position tag set in onBindViewHolder. When it is not
-            // attached, holder is null and the fallback below runs.
-            val holder = binding.thumbnailsView.findViewWithTag<View>(selected)
-            holder?.let {
-                holder.visibility = INVISIBLE
-                val thumb: View? = holder.findViewById(IdRes.screenshot)
-                if (thumb != null) {
-                    binding.photoView.apply {
-                        // The reverse of animateOpen: from the window's webRect to the thumbnail's
-                        // rectangle.
-                        val start = window.webRect
-                        val end = ViewUtils.getRectInWindow(thumb, 0, -statusBarHeight)
-                        window.thumb?.let { bitmap ->
-                            doOnShowEnd = {
-                                holder.visibility = VISIBLE
-                                binding.backButton.isEnabled = true
-                                binding.menuButton.isEnabled = true
-                            }
-                            show(bitmap, start, end)
-                        }
-                    }
-                }
-            }
-            // Without a row, its thumbnail view or a thumbnail no show animation runs, so the
-            // buttons are enabled at once.
-            if (!canAnimate(holder, window)) {
-                holder?.visibility = VISIBLE
-                binding.backButton.isEnabled = true
-                binding.menuButton.isEnabled = true
-            }
-        }
+            val target = findThumbnail(window)
+            if (target == null) {
+                // No show animation runs, so the buttons are enabled at once.
+                finishShow(findWindowRow(window))
+            } else {
+                target.row.visibility = INVISIBLE
+                // The reverse of animateOpen: from the window's webRect to the thumbnail's
+                // rectangle.
+                val start = window.webRect
+                val end = thumbnailRect(target)
+                binding.photoView.doOnShowEnd = { finishShow(target.row) }
+                binding.photoView.show(target.bitmap, start, end)
+            }
+        }
+    }
+
+    /**
+     * Ends a show: makes the window's row visible, if it has one, and enables the buttons.
+     */
+    private fun finishShow(row: View?) {
+        row?.visibility = VISIBLE
+        binding.backButton.isEnabled = true
+        binding.menuButton.isEnabled = true
     }
 
     /**
@@ -351,8 +363,8 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             if (viewHolder is WindowViewHolder) {
-                // The tag is the position by which animateOpen and setVisible find this row, so
-                // rows whose position shifts must be rebound.
+                // The tag is the position by which findWindowRow finds this row, so rows whose
+                // position shifts must be rebound.
                 viewHolder.itemView.tag = position
 
                 // thumb may be null, which leaves the ImageView with no image.
